Every presenter has to come from reflection on the presenter class. A presenter that needs constructor arguments, or lacks a public no-argument constructor, cannot be used. When creation fails, the exception is only printed and the activity carries on with no presenter. It then crashes a moment later with a NullPointerException that hides the real cause.

Screens should be able to build their own presenter when they need to, with reflection kept as the default. A presenter that cannot be created should stop the screen at once, with an error that names the activity and keeps the original cause.

Today onCreate calls initializePresenter before super.onCreate. That method calls getPresenterClass().newInstance() and sets the Picasso tag on the result. The order is deliberate: the comment in onCreate says super.onCreate reaches onViewCreated, and onViewCreated binds the view with presenter.bindView(view). The presenter must therefore exist before the superclass runs, and there is no later point at which it could be supplied.

There are two weaknesses, and they feed each other. The first is that reflection is the only way in. A presenter that takes a repository, an API client or an id in its constructor cannot be used with this base class. The only workaround is a no-argument constructor plus setters called after the fact, which means the presenter exists half-configured while it is being bound. The second is the error handling. Both InstantiationException and IllegalAccessException are caught and passed to printStackTrace. After that, onCreate calls super.onCreate as if nothing had happened. The presenter field is still null, so the bindView call in onViewCreated throws a NullPointerException. The stack trace then points at onViewCreated rather than at the constructor problem. The printed trace sits earlier in the log and is easy to miss.

Take a concrete case. A presenter whose only constructor takes one argument gives an InstantiationException from newInstance. Today that is printed, presenter stays null, and the activity dies with an NPE inside onViewCreated. A presenter with a private constructor gives an IllegalAccessException and ends the same way. With the new lines, both cases throw an IllegalStateException from onCreate before super.onCreate runs. Its message says the presenter for the concrete activity class could not be created, and it suggests a public no-argument constructor or an override of createPresenter. The original exception is attached as the cause.

For the extension point, I am adding an overridable protected method, createPresenter. Its default body does exactly what happens today: getPresenterClass().newInstance(). Every existing subclass therefore gets the same presenter instance as before. I considered letting subclasses override initializePresenter itself, but it is protected final, and that is worth keeping. It is the place where the Picasso tag is applied. If subclasses could replace it, a custom presenter could easily lose the tag. Splitting construction from initialization keeps the tagging in one final method and leaves only the "new" step open. The method declares the same two checked exceptions as initializePresenter, so the default body compiles unchanged. An override that does not use reflection simply declares nothing.

initializePresenter now takes whatever createPresenter returns. If an override returns null, it throws an InstantiationException naming the activity class. This is not a generic null guard. It is part of the factory contract: a null here would recreate exactly the late NPE in onViewCreated that this work is meant to remove. Raising it as an InstantiationException sends it through the same reporting path in onCreate as the reflective failures. Runtime exceptions thrown by a custom createPresenter are not caught at all. They already carry their own cause and surface directly from onCreate.

I considered keeping the catch blocks and only logging more loudly, but that leaves the activity running into a guaranteed crash. Failing fast in onCreate changes nothing for a presenter that can be created. For one that cannot, the app already crashed a few calls later; now it crashes at the real cause. I keep two separate catch blocks rather than a multi-catch, to match the existing style and the language level the file appears to target. A small private helper builds the message so the two blocks do not repeat it. The helper deliberately avoids calling getPresenterClass again, since a broken subclass could fail there too.

Subclasses that override onCreate and call super.onCreate first keep their order. The presenter is still assigned before super.onCreate is reached, so a subclass's onViewCreated still finds a bound presenter after its super call. The interface IPresenterPrimitive probably still requires getPresenterClass. A subclass that overrides createPresenter must keep implementing it, and that costs nothing. I rename nothing, onPause, onResume and onUnbindView are untouched, and the file needs no new imports.

The class header comment and the comment above initializePresenter change to describe the factory and the failure behaviour. The comment in onCreate about running before super.onCreate stays true and stays in place.

Tests should pin down four things. A presenter with a public no-argument constructor is still created and tagged. A subclass overriding createPresenter gets its own instance bound in onViewCreated. A presenter without a usable constructor makes onCreate throw an IllegalStateException whose cause is the reflective exception. A createPresenter that returns null also ends in an IllegalStateException rather than an NPE from bindView.

@@ -1,7 +1,9 @@
 /*
- * Adds a presenter to MVActivity: it is created before the view, bound to the view once the view
- * exists, follows the activity's pause and resume, and is unbound, destroyed and cleared during
- * teardown. Subclasses must implement pageRefresh, which runs on network-change events.
+ * Adds a presenter to MVActivity: it is created before the view by createPresenter (reflection on
+ * getPresenterClass by default, overridable for presenters that need arguments), bound to the view
+ * once the view exists, follows the activity's pause and resume, and is unbound, destroyed and
+ * cleared during teardown. A presenter that cannot be created stops onCreate with an
+ * IllegalStateException. Subclasses must implement pageRefresh, which runs on network-change events.
  */
 package com.zenroro.b2b.core.activity;
 
@@ -19,11 +21,30 @@
 
 
     /**
-     * Gives the presenter the activity's tag, so work it starts can be grouped with this screen.
+     * Creates the presenter through createPresenter and gives it the activity's tag, so work it
+     * starts can be grouped with this screen.
      */
     protected final void initializePresenter() throws InstantiationException, IllegalAccessException {
-        presenter = getPresenterClass().newInstance();
+        P created = createPresenter();
+        if (created == null) {
+            throw new InstantiationException("createPresenter() returned null in " + getClass().getName());
+        }
+        presenter = created;
         presenter.setPicassoTag(getPicassoTag());
+    }
+
+    /**
+     * Builds the presenter for this screen. The default instantiates getPresenterClass() through its
+     * public no-argument constructor; override it to hand dependencies or arguments to a presenter
+     * that has no such constructor. Must not return null.
+     */
+    protected P createPresenter() throws InstantiationException, IllegalAccessException {
+        return getPresenterClass().newInstance();
+    }
+
+    private String describePresenterFailure() {
+        return "Cannot create the presenter for " + getClass().getName()
+                + "; give the presenter a public no-argument constructor or override createPresenter()";
     }
 
     @Override
@@ -33,9 +54,10 @@
             // the view to this presenter.
             initializePresenter();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            // Without a presenter onViewCreated cannot bind the view, so fail here with the cause.
+            throw new IllegalStateException(describePresenterFailure(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describePresenterFailure(), e);
         }
         super.onCreate(savedInstanceState);
     }
